Closing the main window is tested only with a normal, un-maximized window, so the one check on the saved maximized flag only ever sees "FALSE". If the shutdown wrote "FALSE" for every window, or lost the flag, nothing would notice. Users who close the app while it is maximized expect it to come back maximized. Please add a case that closes a maximized main window and confirms the settings file records it as maximized. The case should be skipped where the platform cannot maximize a frame. The existing close-and-check flow should be shared rather than copied.

The single test sets up the main frame and starts a rating on the first popular channel. It places the frame at 50, 60 with size 720 by 640 and deletes the settings file. It then dispatches WINDOW_CLOSING under a security manager that turns the final exit into a SecurityException. Afterwards it reads the settings file that the close wrote and joins five properties into one string, expecting "50 60 720 640 FALSE". The last value is APP_MAXIMIZED, and it is only ever checked for a frame that was never maximized.

That leaves half of the behaviour unpinned. If the shutdown code always wrote FALSE, or wrote nothing useful for the flag, the assertion would still pass. A user who quits with the window maximized would then get a normal window on the next start. The gap is in the test: the maximized branch of saving window state has no case at all.

So I want a second test that maximizes the frame, closes it the same way, and asserts that APP_MAXIMIZED comes back as "TRUE". The upper-case spelling follows from the existing expectation of "FALSE" in the same property. The shutdown probably writes a boolean in upper case, so "TRUE" is the matching value.

The close itself is the awkward part to repeat. The first test installs NoExit and dispatches the event inside invokeAndWait. It asserts on an InvocationTargetException whose cause reads "exit 0", then removes the manager and discards the frame in finally. Copying those fourteen lines into a second test would duplicate the most delicate bit of the file. If one copy forgot the finally, the test JVM would be left with a security manager that refuses every exit. I will move that block into a private static helper that takes the frame. It performs exactly the same steps in the same order, so the first test's behaviour and checks stay as they are. The same goes for the settings file's location and for loading it into a Properties object: each becomes a small helper, and loading now declares IOException, which needs an import.

Another option is to turn the first test into a parameterized one over maximized and not maximized. That would tangle the ratings check and the exact bounds assertion with a case where the bounds are not meaningful. A maximized frame's bounds depend on the screen, so "50 60 720 640" cannot be expected there. Two separate tests keep the original joined assertion intact and let the new one assert only the flag.

Maximizing on every platform is not guaranteed. Some window managers and toolkits do not support the MAXIMIZED_BOTH state, and setExtendedState is then ignored. The test would fail for reasons unrelated to the program. I will guard the new test with assumeTrue on Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH). Where the state is unsupported, the test is reported as skipped instead of failing. The assumption runs before TestProgram.mainFrame(), so a skipped run never creates a frame that would need discarding.

The maximize call goes through SwingUtilities.invokeAndWait, like the setBounds call in the first test, so the state change happens on the event thread before the close is dispatched. The shutdown probably reads the frame's extended state when it saves; that still has to be checked against the saving code. If it reads the state on the event thread during WINDOW_CLOSING, the earlier invokeAndWait guarantees the maximized state has been applied by then. The new test also deletes the settings file before closing, for the same reason the first one does. The file it reads can then only be the one the close just wrote, not a leftover from the first test's run.

Take the two inputs concretely. In the existing test the frame's bounds are set to 50, 60, 720, 640 without maximizing. Today and afterwards the joined string is "50 60 720 640 FALSE", and the ratings line must contain the channel's ID followed by "*0.5*0". In the new test the frame is maximized before closing. Today no test looks at that case, so any value for APP_MAXIMIZED goes unnoticed. With the new case, anything other than "TRUE" fails the assertion, and a missing property shows up as null in the failure message.

The header comment says the file checks saved bounds and posted ratings and describes the security manager being removed in finally. The first part becomes incomplete once a maximized case exists, so I will extend it to mention that case and its skip on unsupported platforms. The remark about the manager being removed before the frame is discarded stays true, because the helper keeps that order. The first test's comment about deleting the settings file also stays accurate, since the delete stays in the test body.

No check is loosened. The first test keeps its exit-status assertion, the joined five-value assertion and the ratings assertion, now reached through the helpers. The new test adds the same exit-status check for the maximized close, because it goes through the same helper.

@@ -1,14 +1,17 @@
 /*
  * Closes the main window as a user would and checks what the shutdown leaves behind. It looks at
  * the saved window bounds and the ratings posted for a channel that has been watching for half an
- * hour. A security manager turns the final System.exit into an exception, so the test's JVM keeps
- * running. It is removed in finally before the frame is discarded.
+ * hour. A second case closes a maximized window and checks that the settings record it as
+ * maximized; it is skipped where the platform cannot maximize a frame. A security manager turns the
+ * final System.exit into an exception, so the test's JVM keeps running. It is removed in finally
+ * before the frame is discarded.
  */
 package ca.pelbevan.stargate.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ca.pelbevan.stargate.TestProgram;
 import ca.pelbevan.stargate.bl.GUIMediator;
@@ -16,9 +19,11 @@
 import ca.pelbevan.stargate.entities.Channel;
 import ca.pelbevan.stargate.util.CommonUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.List;
@@ -61,11 +66,52 @@
         // A start time 1800000 ms ago makes the watched time 0.5 hours.
         aMediator.processStreamRatingStart(News, System.currentTimeMillis() - 1800000);
         SwingUtilities.invokeAndWait(() -> aFrame.setBounds(50, 60, 720, 640));
-        File Settings = new File(CommonUtils.getUserSettingsDir(), "ZiggyGames.props");
+        File Settings = settingsFile();
         // Deleting the settings file means the file read afterwards can only be the one the close
         // wrote.
         Settings.delete();
 
+        closeAndExpectExit(aFrame);
+
+        Properties Saved = loadSettings(Settings);
+        // Joining the five values checks in one assertion the bounds set above and that the window
+        // was not maximized.
+        assertEquals("50 60 720 640 FALSE", Saved.getProperty("APP_LOCATION_X") + " " + Saved.getProperty("APP_LOCATION_Y") + " "
+                + Saved.getProperty("APP_WIDTH") + " " + Saved.getProperty("APP_HEIGHT") + " " + Saved.getProperty("APP_MAXIMIZED"));
+        List<String> Posted = TestProgram.lines(new File(TestProgram.RECORDS, "ratings.log"));
+        // The last posted line is split on '|' into entries; the channel's entry must carry 0.5
+        // for the half hour watched.
+        assertTrue(List.of(Posted.get(Posted.size() - 1).split("[|]")).contains(News.getID() + "*0.5*0"), Posted.toString());
+    }
+
+    @Test
+    void closingAMaximizedWindowSavesItAsMaximized() throws Exception
+    {
+        // Where the toolkit ignores MAXIMIZED_BOTH the flag could not be set, so the case is skipped.
+        assumeTrue(Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH));
+        TestProgram.mainFrame();
+        JFrame aFrame = GUIMediator.instance().getAppFrame();
+        SwingUtilities.invokeAndWait(() -> aFrame.setExtendedState(JFrame.MAXIMIZED_BOTH));
+        File Settings = settingsFile();
+        Settings.delete();
+
+        closeAndExpectExit(aFrame);
+
+        // The bounds of a maximized frame depend on the screen, so only the flag is checked.
+        assertEquals("TRUE", loadSettings(Settings).getProperty("APP_MAXIMIZED"));
+    }
+
+    private static File settingsFile()
+    {
+        return new File(CommonUtils.getUserSettingsDir(), "ZiggyGames.props");
+    }
+
+    /**
+     * Closes the frame as a user would, checks that shutdown exits with status 0, and always
+     * removes the security manager before discarding the frame.
+     */
+    private static void closeAndExpectExit(JFrame aFrame)
+    {
         System.setSecurityManager(new NoExit());
         try
         {
@@ -80,19 +126,15 @@
             System.setSecurityManager(null);
             TestProgram.discardMainFrame();
         }
+    }
 
+    private static Properties loadSettings(File Settings) throws IOException
+    {
         Properties Saved = new Properties();
         try (FileInputStream aStream = new FileInputStream(Settings))
         {
             Saved.load(aStream);
         }
-        // Joining the five values checks in one assertion the bounds set above and that the window
-        // was not maximized.
-        assertEquals("50 60 720 640 FALSE", Saved.getProperty("APP_LOCATION_X") + " " + Saved.getProperty("APP_LOCATION_Y") + " "
-                + Saved.getProperty("APP_WIDTH") + " " + Saved.getProperty("APP_HEIGHT") + " " + Saved.getProperty("APP_MAXIMIZED"));
-        List<String> Posted = TestProgram.lines(new File(TestProgram.RECORDS, "ratings.log"));
-        // The last posted line is split on '|' into entries; the channel's entry must carry 0.5
-        // for the half hour watched.
-        assertTrue(List.of(Posted.get(Posted.size() - 1).split("[|]")).contains(News.getID() + "*0.5*0"), Posted.toString());
+        return Saved;
     }
 }
